The 足迹 history screen is covered by one long test that signs in once and runs the list, 找相似, the swipe delete and the delete-all in a row. By the time delete-all runs, only the dress is left, so a 全选 that picks up a single row would still pass. An early failure also hides everything after it. Cover each behaviour independently, each starting from a freshly filled two-row history. Delete-all should be shown to clear both rows, and to leave them alone until the dialog is confirmed. Keep every existing check.

The present test is a chain. It signs in as 13700004411, visits the dress and then the jacket, opens 足迹, checks the text of the list, opens 找相似, swipes the jacket away, and finally clears what remains through 编辑. Every stage works on the same activity and inherits whatever the previous stage left behind.

The weakest point is the last stage. Just before 编辑 is tapped, the test has asserted that the dress is shown and the jacket is not. So 全选 and the confirmed deletion act on a list of exactly one known row, and the closing assertion only asks that the dress is gone. The question in the dialog speaks of deleting all 足迹, yet the test cannot tell "all" from "one".

A concrete case makes this plain. Suppose 全选 marked only the first row. Today the list at that moment is the dress alone, the dress is removed, and the final check passes. If the list holds the jacket and the dress instead, the same fault leaves the dress behind and the check fails. If only the last row were marked, the jacket would survive, so the final check has to name both goods and not just the dress.

The second weakness is the coupling. If the 找相似 page fails its check, neither kind of deletion is exercised at all. If the swipe does not remove the jacket, the delete-all path is never reached. One red test then says little about which of the four behaviours is broken, and the long method name admits as much by listing them all.

I could keep one method and revisit the jacket before the delete-all, which would restore the second row. That fixes the count but makes the chain longer, and delete-all would still depend on the swipe having worked. Separate tests over a shared starting point solve both problems. The setup is already a neat block at the top of the method, so I turn it into a private helper that takes the phone number and returns the opened history. The old combined test name goes away, since no single test does all of that any more; anything that selects the test by that name would probably need updating.

Each test signs in with its own number. The sign-in call already takes the phone as an argument, and separate users mean that rows deleted or left over in one test should not show up in another, whatever order they run in. I am assuming the stub shop accepts any number of this form; that still has to be checked. If it knows only a fixed set of users, the three new numbers must come from that set.

Timing needs some care. The helper waits until the dress is shown, but the swipe test measures where the jacket's title sits in the window. In the present chain a screenshot and a full second of settling on the similar page come before that measurement. Once the swipe stands alone, those are gone, so I let the helper settle for 300 after the wait, the same value already used after 编辑. Rows then have a chance to be laid out before a test swipes or taps.

The dialog deserves one more check. The test reads the question and then taps 确定, but nothing pins that the deletion waits for that tap. An implementation that cleared the list first and asked afterwards would pass today. With two rows at hand, I read the history once while the dialog is up and require both names to be present. That assertion also proves the list really held two rows, so the check that neither remains cannot pass on a list that was short from the start.

All the existing checks stay: the exact order string for the list, the jackets without 连衣裙 on the similar page, the dress alone after the swipe, the wording of the question, and the dress gone at the end, now joined by the jacket. The screenshot names stay the same as well. The cost is three more sign-ins and visits, which I accept for independent results. The comments at the top of the file and beside the deletions describe a single run for a single user, so they have to change along with the structure.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test of the 足迹 history list for one signed-in user. Visiting two goods' detail
- * pages fills the list, with the later visit first. The test then opens 找相似 for the first row,
- * deletes one row by swiping it and tapping 删除, and clears the rest through 编辑, 全选 and a
- * confirmation dialog.
+ * Robolectric tests of the 足迹 history list. Each test signs in as a user of its own and visits two
+ * goods' detail pages, which fills the list with the later visit first. One test checks the list,
+ * one opens 找相似 for the first row, one deletes a row by swiping it and tapping 删除, and one clears
+ * both rows through 编辑, 全选 and a confirmation dialog.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -25,19 +25,34 @@
     private static final String DRESS = "紫菀 碎花百搭款连衣裙";
     private static final String JACKET = "沙丘 工装新款夹克";
 
-    @Test
-    public void visitedGoodsAreListedFindSimilarDeleteOneAndAll() {
-        GLMainActivity main = GoodsPath.main("13700004411");
+    /**
+     * Signs in with the given phone, visits both goods and opens 足迹. Each test passes a phone of
+     * its own, so that no test sees rows another one left or deleted.
+     */
+    private static ViewHistoryActivity visitBoth(String phone) {
+        GLMainActivity main = GoodsPath.main(phone);
         GoodsPath.detail(main, DRESS);
         // The jacket is visited last, so it heads the list above the dress.
         GoodsPath.detail(main, JACKET);
         ViewHistoryActivity history = GoodsPath.mine(main, "足迹");
         GoodsPath.waitShown(history, DRESS);
+        // Lets the rows be laid out before a test swipes or taps them.
+        AppHarness.settle(300);
+        return history;
+    }
+
+    @Test
+    public void visitedGoodsAreListedNewestFirst() {
+        ViewHistoryActivity history = visitBoth("13700004411");
         String shown = Screen.shot(history, "history");
         // One string checks order and content: jacket row then dress row, each with price, 找相似 and
         // a 删除 revealed on swipe.
         assertTrue(shown, shown.contains("删除\n" + JACKET + "\n¥79\n找相似\n删除\n" + DRESS + "\n¥199\n找相似"));
+    }
 
+    @Test
+    public void findSimilarListsGoodsLikeTheFirstRow() {
+        ViewHistoryActivity history = visitBoth("13700004412");
         // The jacket's similar goods: other jackets.
         ViewHistorySimilarityActivity similar = GoodsPath.open(history, "找相似");
         // Gives the similar goods time to load before the check that only jackets are listed.
@@ -45,8 +60,12 @@
         String goods = Screen.shot(similar, "history_similar");
         assertTrue(goods, goods.contains("夹克"));
         assertFalse(goods, goods.contains("连衣裙"));
+    }
 
-        // Delete on the jacket's row leaves the dress; 编辑's delete-all leaves none.
+    @Test
+    public void swipeDeleteRemovesOnlyThatRow() {
+        ViewHistoryActivity history = visitBoth("13700004413");
+        // Delete on the jacket's row leaves the dress.
         android.widget.TextView row = Screen.shown(history.getWindow().getDecorView(), JACKET);
         int[] at = new int[2];
         row.getLocationInWindow(at);
@@ -55,8 +74,13 @@
         GoodsPath.swipeAcross(history, at[1] + 100, 1000, 200);
         Screen.tap(history, "删除");
         AppHarness.settle(800);
-        shown = Screen.texts(history);
+        String shown = Screen.texts(history);
         assertTrue(shown, shown.contains(DRESS) && !shown.contains(JACKET));
+    }
+
+    @Test
+    public void deleteAllClearsEveryRowOnceConfirmed() {
+        ViewHistoryActivity history = visitBoth("13700004414");
         Screen.tap(history, "编辑");
         AppHarness.settle(300);
         Screen.tap(history, "全选");
@@ -66,12 +90,15 @@
         android.app.Dialog asked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         String question = Screen.texts(asked);
         assertTrue(question, question.contains("确认删除全部足迹吗？"));
+        // Nothing is deleted while the dialog still asks.
+        String kept = Screen.texts(history);
+        assertTrue(kept, kept.contains(JACKET) && kept.contains(DRESS));
         android.view.View dialog = asked.getWindow().getDecorView();
         Screen.tap(dialog, AppHarness.withText(dialog, "确定"));
-        // Lets the list reload after the confirmed delete-all before the check that the dress is
-        // gone too.
+        // Lets the list reload after the confirmed delete-all before the check that both rows are
+        // gone.
         AppHarness.settle(800);
-        shown = Screen.shot(history, "history_cleared");
-        assertFalse(shown, shown.contains(DRESS));
+        String shown = Screen.shot(history, "history_cleared");
+        assertFalse(shown, shown.contains(JACKET) || shown.contains(DRESS));
     }
 }
